BoxFilter trusts every entry in a box's card id list. A stored filter whose list holds JSON null or non-numeric text comes back with card id 0, and a stored 5.7 comes back as 5, so the filter can accept a card that was never in the box. In memory, an empty entry in the list makes filtering or saving crash. Entries that are not usable ids should be ignored in filtering, saving and loading, while the valid ids around them keep working. Whole-number ids stored as text must still load, and the stored format must not change.

The list of card ids is handled in three spots: the matching loop in doFilter, the loop that fills the "cardlst" array for JSON, and the loop that reads that array back. All three assume that each entry is a good id. The first two iterate with a primitive long over a List<Long>, and the third calls optLong, which never reports that an entry was unusable.

The reading side worries me most, because it fails silently. optLong falls back to 0 for JSON null, for text that is no number and for a nested value, and it cuts the fraction off a decimal. Take a stored list of [5.7, null, 9]. Today the rebuilt box holds [5, 0, 9], so card 5 matches although nothing stored says card 5, and a card with id 0 would match too. With the new loop the box holds [9], and only card 9 matches.

The in-memory side fails loudly, and depends on order. With a box list of [5, null, 9], card 5 is found before the loop reaches the empty entry, so it matches today. Asking about card 9 unboxes the null in the loop header and throws a NullPointerException. Any card with an id that is not in the list throws as well. Under the new lines the empty entry is passed over: card 9 is found, and card 7 simply does not match. Writing the same list throws at its own loop header today; afterwards it puts [5, 9] under "cardlst".

I want the three spots to agree on what an unusable entry means, and skipping is the only reading that fits them all. Rejecting the whole filter when one stored entry is bad would lose the valid ids beside it. It would also mean returning null from fromJsonObject, which today means that the type does not match, and I don't want to blur that signal. Keeping a null in the rebuilt list would only push the problem into the other two loops.

For reading, giving optLong a different fallback is tempting, but any sentinel is itself a possible long, and 5.7 would still become 5. Checking for instanceof Number would drop ids stored as text, which load today. So the raw entry goes through a small private helper, toCardId, that turns its text into a BigDecimal and asks for longValueExact. That accepts 12, 12.0 and "12" as the same id and gives null for anything that is not a whole number within the range of long. JSON null, booleans and nested arrays need no special branches, because their text does not parse as a number.

The exact conversion has a few side effects that I accept. A number too large for a long is ignored where it used to be clamped to the largest long. Long ids stored as text keep all their digits, whereas Android's optLong reads text by way of a double and can lose the last ones. Text such as "12d", which a double parser tolerates, no longer counts as an id. Surrounding spaces are trimmed so that " 12 " still loads.

On the writing side I pass cid.longValue() to put, so the array still receives a long and valid lists serialize as they do now. The key name and the shape of the array stay the same, and a box without a list still leaves the key out. A list made only of empty entries produces an empty array, which reads back as an empty list and matches nothing. That is the right outcome for a box with no usable ids.

Each entry ignored while loading gets one Log.i line with its index, since otherwise a shrunken box would be hard to explain. I leave the value itself out of the message. The two loops over the in-memory list stay quiet, because doFilter probably runs once per card and a message there would repeat for every one of them. The comment above the id check also needs a small correction: it says the check keeps the comparison from seeing null, but that covers only the card's own id, not the entries.

One thing this cannot repair is a 0 that an earlier load has already put in place of a bad entry, if that filter was then saved again. Such a 0 is a well-formed number, and nothing in the list tells it apart from a real id, so it stays. CardFilterUtil creates the filter with a null box for the matching type and probably calls fromJsonObject next; that path still works, as the constructor and the method signatures are untouched.

Tests should pin the mixed cases. Loading [5.7, null, "abc", "12", 9] should accept cards 12 and 9 and refuse 5 and 0. A box list of [5, null, 9] should accept 9, refuse 7 without throwing, and write [5, 9]. A plain [5, 9] should survive writing and reading unchanged, and a text id above 2^53, such as "9007199254740993", should come back digit for digit.

@@ -2,6 +2,8 @@
  * Card filter that accepts cards whose id appears in one Box's card id list, and optionally only
  * those marked connected. It can write itself to JSON and rebuild itself from JSON; the class's
  * simple name under "type" tells fromJsonObject whether the object describes this filter kind.
+ * Entries of the card id list that are no usable id (null, or a stored value that is not a whole
+ * number) are skipped when filtering, writing and reading; the other ids keep working.
  */
 package com.zentevio.mobile.contact.activity.local;
 
@@ -10,6 +12,7 @@
 import com.zentevio.mobile.contact.domain.Box;
 import com.zentevio.mobile.contact.domain.Card;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +37,18 @@
 
   @Override
   public boolean doFilter(Card card) {
-    // Cards without an id never match, which also keeps the unboxing comparison below from seeing
-    // null.
+    // Cards without an id never match, which also keeps the comparison below from unboxing a null
+    // card id.
     if (card.getId() == null) {
       return false;
     }
     List<Long> cardLst = box.getCardLst();
     if (cardLst != null) {
-      for (long cid : cardLst) {
+      for (Long cid : cardLst) {
+        // An empty entry stands for no card, so the search goes on past it.
+        if (cid == null) {
+          continue;
+        }
         if (card.getId().longValue() == cid) {
           // Example: list [5, 9] and card id 9 gives true when shouldConnected is off; when it is
           // on, the result is true only if getConnected equals byte 1, so null or 0 gives false.
@@ -80,8 +87,11 @@
       JSONArray ja = new JSONArray();
       List<Long> cardLst = box.getCardLst();
       if (cardLst != null) {
-        for (long cid : cardLst) {
-          ja.put(cid);
+        for (Long cid : cardLst) {
+          // Example: list [5, null, 9] is written as [5, 9], the same ids that doFilter looks at.
+          if (cid != null) {
+            ja.put(cid.longValue());
+          }
         }
         // The key is left out when the box has no list; fromJsonObject then builds an empty list,
         // which matches no card.
@@ -103,7 +113,12 @@
       box.setCardLst(new ArrayList<Long>());
       if (ja != null) {
         for (int i = 0; i < ja.length(); i++) {
-          long cid = ja.optLong(i);
+          // optLong is avoided here: it would turn null into id 0 and 5.7 into id 5.
+          Long cid = toCardId(ja.opt(i));
+          if (cid == null) {
+            Log.i(TAG, "ignored unusable card id at index " + i);
+            continue;
+          }
           box.getCardLst().add(cid);
         }
       }
@@ -113,4 +128,23 @@
     }
   }
 
+  /*
+   * Reads one entry of the stored card id list. Whole numbers are accepted as a number or as text,
+   * so 12, 12.0 and "12" all give 12. Anything else gives null: JSON null, booleans, nested values,
+   * text that is no number, a fraction such as 5.7, or a number outside the range of long.
+   */
+  private static Long toCardId(Object entry) {
+    if (entry == null) {
+      return null;
+    }
+    try {
+      // longValueExact refuses to round or clamp, so the result is the stored number or nothing.
+      return new BigDecimal(entry.toString().trim()).longValueExact();
+    } catch (NumberFormatException ne) {
+      return null;
+    } catch (ArithmeticException ae) {
+      return null;
+    }
+  }
+
 }
